Updating a connected share always decides its expiration as well. If the share passed in has no expiration, the request asks the server to clear it; otherwise the request sends whatever value the share object holds. A caller who only wants to rename a share or change its permissions can therefore wipe or overwrite an expiration that was set elsewhere. Callers should be able to ask for the server's current expiration to be left alone while the other properties are updated. Existing callers must keep today's behaviour without changes, and the choice must survive parceling.

The operation builds a PATCH body from a ConnectedShare, and the expiration is the one field whose name can be added to the list of properties. A `shareExpirationMillis` of -1 becomes null, and a null expiration puts the name "shareExpirationMillis" into `properties`. Any other value goes into the body as it is. So each update says something about the expiration: either it sends a number, or it names the property so that its absence counts as a change.

That suits a settings screen where the user edits everything at once. It does not suit a narrower update. If the ConnectedShare in hand was loaded before somebody changed the expiration, or was put together without one, then a plain rename also rewrites the expiration. The constructor takes only an account id and a share, so the caller has no means of saying that the expiration is not part of this update.

The body already has a way to express the missing case. The present code has to list the property when the value is null, which suggests that a null that is not listed is not treated as a change. Leaving the expiration alone should then mean sending null and not adding the name. This relies on the server ignoring an unlisted null, which is probably so given why the list exists, but it should be checked against the real endpoint before a caller depends on it.

I want this as a boolean constructor parameter, `keepExpiration`, with a default of false. Another special value in `shareExpirationMillis`, next to -1, would be the obvious alternative. However, that value lives in the share model, and other code that reads it would probably take the new number for a real timestamp. The choice belongs to one request and not to the share, so the operation is the right place for it.

I also considered options for the name, the PIN flag and the permissions. Expiration is the only property for which this code uses the list of names, so it is the only one where I can see how to express "not part of this update". For the others I would have to guess whether the request model accepts null and what the server does with it. I therefore limit the option to the expiration.

Take a share whose `shareExpirationMillis` is -1. Under the present lines `expiration` is null and `properties` holds "shareExpirationMillis", so the request clears the expiration. With `keepExpiration` left at false, the result is identical. With `keepExpiration` set to true, `expiration` is still null but `properties` stays empty, so the request no longer asks for the expiration to be cleared.

Now take a share whose `shareExpirationMillis` is 1700000000000. Today that number is sent and `properties` is empty, and the default keeps it that way. With `keepExpiration` set to true, the number is dropped and null is sent with an empty list. This second case matters as much as the first, because a stale timestamp does the same harm as an unwanted clear. The option therefore has to override a real value too, and skipping only the listing step would not be enough.

Existing callers need care because the class is constructed from Java with two arguments, and Java does not see Kotlin default values. I put `@JvmOverloads` on the public constructor, so the two-argument form still exists and passes false. The existing FullRestFSClientImpl call, which hands `new UpdateConnectedShareOperation(accountId, connectedShare)` to its communicator, then compiles as before and gets the same request. Java callers that want the new behaviour pass `true` as a third argument.

The operation is Parcelable, so the flag has to travel with it. If it were left out, an operation restored from a parcel would fall back to clearing or overwriting the expiration, which is exactly what the caller asked to avoid. I write it as an int after the share and read it back in the same position in the private constructor. The share is currently the last thing in the parcel, so a mismatch between what ConnectedShare writes and what it reads could have gone unnoticed until now. With a value behind it, such a mismatch would corrupt the flag, so the symmetry of that class should be confirmed. The comments that describe the parcel order and the source of the body fields also have to mention the option.

A test should pin down the four combinations of the flag and a set or unset expiration, checking both the value sent and the listed names. The two combinations with the flag at false guard the current behaviour. A further test should write an operation with `keepExpiration` set to true to a parcel, recreate it through `CREATOR`, and check that its body still has a null expiration and an empty list. Using a share with a real timestamp there makes a lost flag show up at once, because the timestamp would reappear in the body.

@@ -1,9 +1,10 @@
 /*
  * Builds a PATCH request to connectedShare/<shareHash> that updates an existing share's name, PIN
  * flag, permissions and expiration. The body pairs an UpdateConnectedShare with a list of property
- * names. Only an unset expiration adds a name to that list. The reply is read as a plain Object
- * and ignored: there is no local sync and no URL conversion. Parceling follows the same order as
- * creation: base state first, then the share.
+ * names. Only an unset expiration adds a name to that list, unless the caller asks to keep the
+ * expiration that the server already has. The reply is read as a plain Object and ignored: there is
+ * no local sync and no URL conversion. Parceling follows the same order as creation: base state
+ * first, then the share, then the choice to keep the expiration.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share
 
@@ -24,30 +25,45 @@
 
 class UpdateConnectedShareOperation : AbstractRestFSOperation<Any> {
     /**
-     * Source of every body field and of the hash in the path. It is written to the parcel after
-     * the base state.
+     * Source of the body fields and of the hash in the path. Its expiration is not used when
+     * keepExpiration is set. It is written to the parcel after the base state.
      */
     private val connectedShare: ConnectedShare
 
     /**
-     * Reads the share only after super(parcel) has consumed the base fields, mirroring
-     * writeToParcel.
+     * Whether the request leaves the expiration out of the update. It is written to the parcel
+     * after the share.
+     */
+    private val keepExpiration: Boolean
+
+    /**
+     * Reads the share only after super(parcel) has consumed the base fields, and the flag only
+     * after the share, mirroring writeToParcel.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         this.connectedShare = ConnectedShare.create(parcel)
+        this.keepExpiration = parcel.readInt() != 0
     }
 
     /**
      * @param accountId the id of the account.
      * @param connectedShare the share information.
+     * @param keepExpiration true to leave the expiration on the server as it is, whatever
+     * expiration the given share holds; false to set or clear it according to the share.
      */
-    constructor(accountId: AccountId, connectedShare: ConnectedShare) : super(
+    @JvmOverloads
+    constructor(
+        accountId: AccountId,
+        connectedShare: ConnectedShare,
+        keepExpiration: Boolean = false
+    ) : super(
         "$PATH/${connectedShare.shareHash}",
         AbstractRestFSOperation.Method.PATCH,
         accountId
     ) {
         // For example, a shareHash of "abc" targets "connectedShare/abc" with PATCH.
         this.connectedShare = connectedShare
+        this.keepExpiration = keepExpiration
     }
 
     override fun builder(): AbstractBodyBuilder {
@@ -59,8 +75,10 @@
             connectedShare.writable
         )
 
-        // -1 is sent as no expiration; a missing expiration is listed as a property to update
-        val expiration: Long? = if (connectedShare.shareExpirationMillis == -1L) {
+        // -1 is sent as no expiration; a missing expiration is listed as a property to update.
+        // A kept expiration is also sent as null, but it is not listed, so that the request does
+        // not ask for it to be cleared.
+        val expiration: Long? = if (keepExpiration || connectedShare.shareExpirationMillis == -1L) {
             null
         } else {
             connectedShare.shareExpirationMillis
@@ -68,7 +86,7 @@
         // Only the expiration check below adds to this list, so it ends up holding zero or one
         // names.
         val properties = mutableListOf<String>()
-        if (expiration == null) {
+        if (expiration == null && !keepExpiration) {
             properties.add("shareExpirationMillis")
         }
         return BodyBuilder(
@@ -102,11 +120,13 @@
     }
 
     /**
-     * Must mirror the private constructor: base state first, then the share.
+     * Must mirror the private constructor: base state first, then the share, then the flag that
+     * keeps the expiration.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         connectedShare.writeToParcel(parcel, flags)
+        parcel.writeInt(if (keepExpiration) 1 else 0)
     }
 
     companion object {
